Every toast built by the toast helper is forced to the middle of the screen. Screens where the centre holds the content the user is working on, such as forms or a keyboard area, get covered by every success or warning message, and there is no way to move them. I'd like to be able to choose where toasts appear. That should work both as an app-wide default and for a single toast. Toasts should stay centered unless someone asks otherwise, so existing screens look the same. Resetting back to the centered default should be easy too.

Today createToast inflates either widget_toast or widget_toast_with_img, sets the text and the optional icon, and then calls toast.setGravity(Gravity.CENTER,0,0) unconditionally. Every factory goes through createToast: makeTextRes, makeIconText, makeText, and the three show methods. So the position is fixed for everything this helper produces. The class comment even describes it as building "centered toasts". Callers that want a toast near the bottom or the top cannot get one from the show methods at all, and from the other factories only by calling setGravity on the returned Toast themselves.

The file already has a pattern for app-wide appearance settings. The three icon fields, warnIcon, successIcon and failIcon, are public static and are read on each call, so reassigning one changes every later toast of that kind. Position is the same sort of setting: usually chosen once for the whole app, occasionally overridden for one message. I want both. A default that createToast falls back to, and a way to pass an explicit position for a single toast.

For the default I considered copying the icon fields and exposing public static gravity and offset fields. Position is really three values that belong together, though: gravity, x offset and y offset. With separate public fields a caller could set one and forget the others. So I keep them private as defaultGravity, defaultXOffset and defaultYOffset. A setDefaultPosition(gravity, xOffset, yOffset) method sets all three at once, and resetDefaultPosition puts back Gravity.CENTER with zero offsets. The fields start at exactly the values hard-coded today. Until someone calls the setter, nothing changes.

For the per-toast case I add a second createToast that takes gravity, xOffset and yOffset after the duration. The current body moves into it, and the only difference is that it passes those three values to toast.setGravity instead of the constants. The existing three-argument createToast stays with the same signature and return type. It just delegates, passing the current defaults. Existing calls such as ToastHelper.createToast(iconId, content, Toast.LENGTH_SHORT).show() from the base activity therefore compile unchanged and behave as before. So do makeText(msg, 0).show() and the showError, showSuccess and showWarning calls, some of which run inside runOnUiThread.

I prefer the delegation over giving every factory (makeText, makeTextRes, makeIconText, the show methods) its own positional overload. That would multiply the public surface for little gain. A caller who wants one specially placed toast can call the six-argument createToast directly, because the icon argument already covers the no-icon case with 0. Everyone else just sets the default once, for example in the Application setup, and every factory picks it up.

Some examples. Today ToastHelper.makeText("Saved", Toast.LENGTH_SHORT) ends in toast.setGravity(Gravity.CENTER, 0, 0). After the change, with no setter called, the same call reaches the six-argument createToast with defaultGravity = Gravity.CENTER, defaultXOffset = 0 and defaultYOffset = 0, so setGravity receives the same values. After setDefaultPosition(Gravity.BOTTOM, 0, 200), showWarning("Low battery") builds the warnIcon layout as before but calls setGravity(Gravity.BOTTOM, 0, 200). A later resetDefaultPosition() returns it to CENTER, 0, 0. A one-off createToast(0, "Top", Toast.LENGTH_SHORT, Gravity.TOP, 0, 50) uses TOP, 0, 50 and does not touch the stored default.

On edge cases: I pass gravity and offsets through to Toast.setGravity as given, without validation. The platform defines what gravity constants and pixel offsets mean, and clamping here would only hide mistakes. Gravity 0 (Gravity.NO_GRAVITY) is passed through too. I document the offsets as pixels, since that is what setGravity expects. Static fields are read and written without synchronisation. That matches how the icon fields behave, and the settings are meant to be set once at startup. Toast building probably already happens on the main thread given the runOnUiThread wrappers, so I don't add volatile or locks. Whether newer platform versions honour setGravity for custom-view toasts is a platform matter. It probably behaves exactly as the current centered call does, so nothing new breaks there.

Besides the logic, some comments have to change. The class header says the helper builds centered toasts. It should now say they are centered by default and name the two ways to change that. The createToast doc moves to the six-argument version, and the parameters are described there. The three-argument version gets a short note that it uses the current default position. The inline comment above setView still holds, since it talks about customising the toast in general.

A test should pin down a few things. A toast from the three-argument createToast, or from makeText, reports Gravity.CENTER with zero offsets via getGravity, getXOffset and getYOffset when no default has been set. After setDefaultPosition(Gravity.BOTTOM, 0, 200), showSuccess and makeIconText produce toasts with exactly those values. resetDefaultPosition restores CENTER, 0, 0. An explicit six-argument call overrides the default without changing it, so the next makeText still uses the stored default. The icon branch should stay covered: a non-zero icon still inflates the layout with ivPic whatever the position is.

@@ -1,8 +1,9 @@
 /*
- * Builds centered toasts with a custom layout and an optional icon, using the application context
- * from Utils.getApp so callers need no Context. Every factory method passes through createToast,
- * which returns the Toast without showing it. showError, showSuccess and showWarning are the only
- * methods that also call show.
+ * Builds toasts with a custom layout and an optional icon, using the application context from
+ * Utils.getApp so callers need no Context. Toasts are centered unless setDefaultPosition has
+ * changed the default or a position is passed to createToast. Every factory method passes through
+ * createToast, which returns the Toast without showing it. showError, showSuccess and showWarning
+ * are the only methods that also call show.
  */
 package com.lorderen.lib.baseservice.view.widget;
 
@@ -28,6 +29,14 @@
     public static int failIcon = R.mipmap.toast_fail;
 
     /**
+     * Position used by createToast when the caller gives none. It starts centered with no offset;
+     * setDefaultPosition changes it for every later toast and resetDefaultPosition restores it.
+     */
+    private static int defaultGravity = Gravity.CENTER;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
+
+    /**
      * Resolves resId against the application resources and builds a toast without an icon.
      */
     public static Toast makeTextRes(int resId ,int duration) {
@@ -43,10 +52,20 @@
     }
 
     /**
-     * An icon of 0 selects widget_toast, which has no image. Any other value becomes the ivPic
-     * background in widget_toast_with_img. Both layouts must contain tvMsg.
+     * Builds a toast at the current default position, which is centered unless
+     * setDefaultPosition has changed it.
      */
     public static Toast createToast(int icon, CharSequence text, int duration) {
+        return createToast(icon, text, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
+     * An icon of 0 selects widget_toast, which has no image. Any other value becomes the ivPic
+     * background in widget_toast_with_img. Both layouts must contain tvMsg. gravity, xOffset and
+     * yOffset are passed to Toast.setGravity as given, with the offsets in pixels.
+     */
+    public static Toast createToast(int icon, CharSequence text, int duration,
+                                    int gravity, int xOffset, int yOffset) {
         Application context = Utils.getApp();
         // Toast.makeText supplies the toast and its duration, and its default view is then
         // replaced by contentView.
@@ -67,12 +86,29 @@
         //modify some attributes about toast
         //you can change the view of toast as you like
         toast.setView(contentView);
-        toast.setGravity(Gravity.CENTER,0,0);
+        toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
 
     public static Toast makeText(CharSequence text, int duration) {
         return createToast(0, text, duration);
+    }
+
+    /**
+     * Sets where later toasts appear when no position is given. The offsets are in pixels and are
+     * passed to Toast.setGravity together with gravity.
+     */
+    public static void setDefaultPosition(int gravity, int xOffset, int yOffset) {
+        defaultGravity = gravity;
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+    }
+
+    /**
+     * Restores the centered default position with no offset.
+     */
+    public static void resetDefaultPosition() {
+        setDefaultPosition(Gravity.CENTER, 0, 0);
     }
 
     public static void showError(String text) {
